The gift amount row on the gift card screen is rebuilt from the raw config string on every tap, and its parsing is loose. Runs of five or more commas or a leading comma produce a blank button that can be selected and sent on. Spaces around entries are shown and passed to the payment step. When two entries share an amount but have different bonuses, tapping one highlights both. The row should show only well-formed entries, highlight exactly the tapped one, and say so plainly when the config offers no usable amounts.

Today refreshView does two jobs at once. It updates the recipient label, the amount label and the payment button, and it also tears down and rebuilds every amount button from the giftCardAmounts config string. It does this on every amount tap and every confirmed recipient. Because the buttons are thrown away each time, it has to save the horizontal scroll offset before removeAllViews and put it back with setScrollX afterwards. The parsing of the config string is redone on each pass as well.

That parsing is where the visible faults come from. The string is cleaned with replace(",,,", ",") and then replace(",,", ","), and then split on commas. Those two replacements do not collapse arbitrary runs. Take "10.00,,,,,20.00". The first replace turns the five commas into ",,," and the second turns that into ",,". The split then yields "10.00", "" and "20.00". The empty entry becomes a button that shows only the currency symbol. Tapping it sets selectedGiftAmount to "". That value is not null, so once a recipient is confirmed the payment button is enabled and "" is sent as the gift amount. A leading comma, as in ",10.00", produces the same empty first entry, because split keeps leading empty strings.

Nothing is trimmed either. For " 25.00+5" the amount is " 25.00" with the leading space. The button reads as the symbol, a space and 25, and the payment handler passes " 25.00" on. The bonus is taken after the last "+" while the amount is taken before the first one. So "25.00+5+2" gives amount "25.00" and bonus "2", and the middle part silently disappears. Non-numeric text such as "abc" becomes a button as well.

Highlighting is the other fault, and the existing comment admits it. A button is highlighted when its base amount string equals selectedGiftAmount. With "10.00,25.00+5,25.00+10", tapping the third button sets the amount to "25.00" and the bonus to "10". Both the second and the third button then render as selected, even though the labels and the payment step carry the bonus of 10 only.

I want the config to be parsed once into a list of validated entries. The buttons are built once from that list. The selection is identified by its position in the list rather than by its amount text. refreshView then only restyles the existing buttons and updates the labels. A small nested class holds the trimmed amount and bonus of each entry. A list field holds the entries, and an index field holds the selected position, with -1 meaning none. The three existing selection fields stay, because the payment button and the labels read them. A tap now sets the amount and the bonus, plus the index, together.

Parsing splits on commas and trims each piece. It skips any piece that is blank, so any length of comma run and any leading or trailing comma is harmless. An entry with more than one "+" is rejected. So is an entry whose amount is not a plain decimal number greater than zero, or whose bonus is present but not a plain decimal number. Rejected entries are logged at warning level rather than shown. I use a simple digits-with-optional-fraction pattern instead of relying on Double.parseDouble alone. The parser would accept forms like "1e3", "25d" or "Infinity", and those would then be displayed verbatim. The amount must also parse to more than zero, so "0.00" is not offered. A bonus of zero is still allowed, because the current code shows such an entry and I do not want to change what existing configs display. "25.00+" keeps working as before: the bonus part trims to empty and the entry counts as having no bonus.

The alternative the code suggests is to keep the rebuild and patch the replacements, for example by repeating them in a loop and then matching on amount plus bonus. That would still rebuild views on every tap, still need the scroll save and restore, and still treat two identical entries as one. Position is the only thing that truly tells buttons apart, and it only stays stable if the list is built once. Building the buttons once also makes the scroll bookkeeping unnecessary: the children never leave the container during a refresh, so the offset is simply kept.

refreshView keeps its drawable selection for the payment button unchanged. For the amounts it walks the container's children and gives each the enabled or disabled background depending on whether its position equals the selected index. Children are added in list order, so child position and list position match. The pair of SDK-dependent getDrawable calls for the amount background moves into one helper that takes a selected flag. Both the builder and refreshView use that helper, so the same branch is not written out twice.

onViewCreated now loads the options and builds the buttons just before the first refreshView call. By then the scroll view and container fields are assigned. onViewCreated can run again on the same fragment instance when its view is recreated, and the selection fields survive that, while the config may have changed. So after reloading, the parser checks that the kept index still points at an entry with the same amount and bonus. If it does not, it clears the index, the amount and the bonus. Otherwise a stale position could highlight the wrong entry or carry an amount that is no longer offered.

When no entry survives parsing, the scroll view is hidden. The amount prompt then reads "No gift amounts are available" instead of "Select gift amount above", which would point at nothing. The payment button already stays disabled in that case, because selectedGiftAmount is null. The amount label keeps its yellow colour for the unselected state, and everything about the recipient flow stays as it is.

A caller would notice two things. First, the amount passed to the hosted payment page under the existing amount key is now trimmed, so " 25.00" arrives as "25.00". Well-formed configs send exactly what they sent before, since "25.00" with no spaces is unchanged. The same applies to the bonus key. Second, malformed entries that used to produce buttons no longer appear. The key names, the "0" fallbacks in the payment handler and the ".00" stripping in the labels are unchanged.

For tests I would pin down a few cases. "10.00,,,,,20.00" should give exactly two options. ",10.00," should give one. " 25.00 + 5 " should give amount "25.00" and bonus "5". "25.00+5+2", "abc", "0" and "25.00+x" should each give none. "25.00+" should give one option with an empty bonus. With "10.00,25.00+5,25.00+10", selecting position 2 should leave only the third child with the enabled background and set the bonus to "10". A reload with a shorter list should clear a selection whose index is out of range. A reload where the entry at the kept index now differs should also clear it.

@@ -48,9 +48,11 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GiftCardRealexFragment extends Fragment {
 
@@ -72,7 +74,7 @@
      */
     String verifiedRecipientEmail = null;
     /**
-     * Holds the part of a config entry before the "+", exactly as written (for example "25.00").
+     * Holds the trimmed part of the chosen config entry before the "+" (for example "25.00").
      * Null means no amount has been chosen yet.
      */
     String selectedGiftAmount = null;
@@ -81,6 +83,16 @@
      * selectedGiftAmount when an amount button is tapped.
      */
     String selectedBonusAmount = "";
+    /**
+     * The usable entries of the giftCardAmounts config, in config order. Blank and malformed
+     * entries are left out. Filled each time the view is created.
+     */
+    final ArrayList<GiftAmountOption> giftAmountOptions = new ArrayList<>();
+    /**
+     * Position in giftAmountOptions of the tapped entry, or -1 when no amount has been chosen.
+     * Highlighting uses this position, so entries sharing an amount are told apart.
+     */
+    int selectedGiftAmountIndex = -1;
 
     //==============================================================================
     // Fragment Lifecycle
@@ -255,6 +267,11 @@
                     }
                 });
 
+                // The amount list is parsed and its buttons are built once here. Taps and recipient
+                // changes then only call refreshView, which restyles the existing buttons.
+                loadGiftAmountOptions();
+                buildGiftAmountButtons();
+
                 // This must come after all the view fields above are assigned, because refreshView
                 // dereferences each of them.
                 refreshView();
@@ -310,8 +327,9 @@
     //==============================================================================
     @TargetApi(21)
     private void refreshView() {
-        // Recomputes the whole screen from the three selection fields. Calling it again after any
-        // change is how the UI stays in step with the state.
+        // Recomputes the labels, the payment button and the amount highlighting from the selection
+        // fields. The amount buttons themselves are built once, so calling this again after any
+        // change only restyles them.
         Log.i("INFO", "Refresh View..." );
 
         // A missing recipient shows a prompt in yellow, and a confirmed one shows the address in
@@ -343,78 +361,168 @@
         recipientEmail.setText(sRecipientEmail);
         recipientEmail.setTextColor(recipientEmailTextColor);
 
-        // The scroll offset is saved before the buttons are removed and restored after they are
-        // rebuilt, so tapping an amount does not jump the list back to the start.
-        int currentScrollX = giftAmountButtonScrollview.getScrollX();
-
+        // Only the highlight changes on a refresh. The buttons stay in the container, so the row
+        // keeps its scroll position. Children were added in giftAmountOptions order, so a child's
+        // position is its option's position.
+        for (int index = 0; index < giftAmountButtonContainer.getChildCount(); index++) {
+            giftAmountButtonContainer.getChildAt(index).setBackground(getGiftAmountButtonBackground(index == selectedGiftAmountIndex));
+        }
+
+        int paymentAmountTextColor = ((selectedGiftAmount != null) ? Color.rgb(255, 255, 255) : Color.rgb(255,255,0));
+
+        // For example, amount "25.00" with bonus "5" shows the symbol and 25, then "(+ " with the
+        // symbol, 5 and " FREE for You!)". Without a bonus, only the symbol and 25 are shown.
+        // With no usable entries in the config there is nothing to pick, so the prompt says so
+        // instead of pointing at an empty row.
+        String sGiftAmount = (giftAmountOptions.isEmpty() ? "No gift amounts are available" : "Select gift amount above");
+        if (selectedGiftAmount != null) {
+            if (selectedBonusAmount.isEmpty()) {
+                sGiftAmount = sCurrencySymbol + selectedGiftAmount.replace(".00", "");
+            } else {
+                sGiftAmount = sCurrencySymbol + selectedGiftAmount.replace(".00", "") + " (+ " + sCurrencySymbol + selectedBonusAmount + " FREE for You!)";
+            }
+        }
+
+        paymentAmount.setText(sGiftAmount);
+        paymentAmount.setTextColor(paymentAmountTextColor);
+        selectPaymentMethodButton.setEnabled(selectPaymentButtonEnabled);
+        selectPaymentMethodButton.setBackground(selectPaymentButtonBackground);
+
+    } // refreshView
+
+    @SuppressWarnings("deprecation")
+    @TargetApi(21)
+    private Drawable getGiftAmountButtonBackground(boolean selected) {
+        int drawableId = (selected ? R.drawable.button_scrollview_amount_enabled : R.drawable.button_scrollview_amount_disabled);
+
+        // The two-argument getDrawable is used on API 21 and above. Older versions fall back to
+        // the deprecated one-argument form.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+            return AppManager.getInstance().getResources().getDrawable(drawableId);
+        } else {
+            return AppManager.getInstance().getResources().getDrawable(drawableId, null);
+        }
+    } // getGiftAmountButtonBackground
+
+    /**
+     * Splits the giftCardAmounts config into giftAmountOptions. Entries are separated by commas
+     * and trimmed, and blank entries are skipped however many commas appear in a row. An entry is
+     * used only if it has at most one "+", its amount is a plain decimal number above zero and
+     * any bonus after the "+" is a plain decimal number. Other entries are logged and left out.
+     */
+    private void loadGiftAmountOptions() {
+        giftAmountOptions.clear();
+
+        JSONObject giftCardContent = AppManager.getInstance().appContent.optJSONObject("giftcard");
+        String sGiftCardAmounts = ((giftCardContent != null) ? giftCardContent.optString("giftCardAmounts") : "");
+
+        for (String giftCardAmountExpression : sGiftCardAmounts.split(",")) {
+
+            String expression = giftCardAmountExpression.trim();
+            if (expression.isEmpty()) {
+                continue;
+            }
+
+            int plusIndex = expression.indexOf("+");
+            if ((plusIndex >= 0) && (expression.indexOf("+", plusIndex + 1) >= 0)) {
+                Log.w("WARNING", "Skipping Gift Amount with more than one \"+\" [" + expression + "]");
+                continue;
+            }
+
+            // The amount is the text before the "+", or the whole entry when there is none. An
+            // entry such as "25.00+" has an empty bonus and is treated the same as "25.00".
+            String giftCardAmount = ((plusIndex >= 0) ? expression.substring(0, plusIndex).trim() : expression);
+            String bonusAmount = ((plusIndex >= 0) ? expression.substring(plusIndex + 1).trim() : "");
+
+            if (!isValidGiftAmountValue(giftCardAmount, false) || (!bonusAmount.isEmpty() && !isValidGiftAmountValue(bonusAmount, true))) {
+                Log.w("WARNING", "Skipping Malformed Gift Amount [" + expression + "]");
+                continue;
+            }
+
+            giftAmountOptions.add(new GiftAmountOption(giftCardAmount, bonusAmount));
+
+        } // for
+
+        Log.i("INFO", "Loaded [" + giftAmountOptions.size() + "] Gift Amounts...");
+
+        // A selection kept from an earlier view is dropped if the reloaded list no longer has the
+        // same entry at that position.
+        if (selectedGiftAmountIndex >= 0) {
+            boolean selectionStillPresent = (selectedGiftAmountIndex < giftAmountOptions.size())
+                    && giftAmountOptions.get(selectedGiftAmountIndex).amount.equals(selectedGiftAmount)
+                    && giftAmountOptions.get(selectedGiftAmountIndex).bonus.equals(selectedBonusAmount);
+            if (!selectionStillPresent) {
+                selectedGiftAmountIndex = -1;
+                selectedGiftAmount = null;
+                selectedBonusAmount = "";
+            }
+        }
+
+    } // loadGiftAmountOptions
+
+    /**
+     * Accepts digits with an optional fraction, such as "25" or "25.50". The amount must be above
+     * zero, while a bonus may be zero.
+     */
+    private boolean isValidGiftAmountValue(String value, boolean allowZero) {
+        if (!value.matches("[0-9]+(\\.[0-9]+)?")) {
+            return false;
+        }
+        double number = Double.parseDouble(value);
+        return (allowZero ? (number >= 0) : (number > 0));
+    } // isValidGiftAmountValue
+
+    /**
+     * Builds one button per entry in giftAmountOptions, in config order. The buttons are built
+     * once per view and refreshView only changes their backgrounds. When there are no usable
+     * entries the scroll view is hidden instead of showing an empty row.
+     */
+    @TargetApi(21)
+    private void buildGiftAmountButtons() {
         giftAmountButtonContainer.removeAllViews();
+
+        if (giftAmountOptions.isEmpty()) {
+            giftAmountButtonScrollview.setVisibility(View.GONE);
+            return;
+        }
+        giftAmountButtonScrollview.setVisibility(View.VISIBLE);
+
+        String sCurrencySymbol = AppManager.getInstance().appContent.optJSONObject("app").optString("currencySymbol");
 
         // Padding and margins are converted from dp so they scale with screen density.
         int paddingPixels = AppManager.getInstance().getPixelValueFromDpValue(10);
         int leftRightMarginPixels = AppManager.getInstance().getPixelValueFromDpValue(5);
 
-        String sGiftCardAmounts = AppManager.getInstance().appContent.optJSONObject("giftcard").optString("giftCardAmounts");
-        // These replacements collapse runs of commas before splitting. For example, "10,,,20"
-        // becomes "10,20", so no empty entry is produced for that run.
-        sGiftCardAmounts = sGiftCardAmounts.replace(",,,", ",");
-        sGiftCardAmounts = sGiftCardAmounts.replace(",,", ",");
-        String[] giftCardAmounts = sGiftCardAmounts.split(",");
-        for (String giftCardAmountExpression : giftCardAmounts) {
-
-            String bonusAmount = "";
-            // A bonus is read only if a "+" exists and is not the last character. For example,
-            // "25.00+5" gives bonus "5", while "25.00+" gives no bonus.
-            if ((giftCardAmountExpression.lastIndexOf("+") >= 0) && ((giftCardAmountExpression.lastIndexOf("+") + 1) < giftCardAmountExpression.length())) {
-                bonusAmount = giftCardAmountExpression.substring(giftCardAmountExpression.lastIndexOf("+") + 1);
-            }
-
-            // The amount is the text before the first "+", or the whole entry when there is none.
-            // For example, "25.00+5" gives "25.00".
-            String giftCardAmount = ((giftCardAmountExpression.indexOf("+") >= 0) ? giftCardAmountExpression.substring(0, giftCardAmountExpression.indexOf("+")) : giftCardAmountExpression);
+        for (int index = 0; index < giftAmountOptions.size(); index++) {
+
+            GiftAmountOption option = giftAmountOptions.get(index);
 
             LinearLayout giftAmountButton = new LinearLayout(context);
             giftAmountButton.setOrientation(LinearLayout.VERTICAL);
-
-            Drawable giftAmountButtonBackground;
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                giftAmountButtonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_disabled);
-            } else {
-                giftAmountButtonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_disabled, null);
-            }
-
-            // Highlighting compares only the base amount string. Two entries with the same amount
-            // but different bonuses would both appear selected.
-            if ((selectedGiftAmount != null) && (giftCardAmount.equals(selectedGiftAmount))) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                    giftAmountButtonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_enabled);
-                } else {
-                    giftAmountButtonBackground = AppManager.getInstance().getResources().getDrawable(R.drawable.button_scrollview_amount_enabled, null);
-                }
-            }
 
             // The width of 300 is in raw pixels. The margins, by contrast, are the dp-converted
             // values computed above.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
             layoutParams.setMargins(leftRightMarginPixels, 0, leftRightMarginPixels, 0);
             giftAmountButton.setLayoutParams(layoutParams);
-            giftAmountButton.setBackground(giftAmountButtonBackground);
+            giftAmountButton.setBackground(getGiftAmountButtonBackground(index == selectedGiftAmountIndex));
             giftAmountButton.setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels);
             giftAmountButton.setClickable(true);
             giftAmountButton.setGravity(Gravity.CENTER);
 
-            // Final copies are captured by the click listener, so each button remembers its own
-            // amount and bonus.
-            final String selectedAmount = giftCardAmount;
-            final String selectedBonus = bonusAmount;
+            // The position is captured by the click listener, so each button selects exactly its
+            // own entry even when another entry has the same amount.
+            final int optionIndex = index;
             giftAmountButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.i("INFO", "Selected Gift Amount [" + selectedAmount + "], Bonus Amount [" + selectedBonus + "]");
+                    GiftAmountOption selectedOption = giftAmountOptions.get(optionIndex);
+                    Log.i("INFO", "Selected Gift Amount [" + selectedOption.amount + "], Bonus Amount [" + selectedOption.bonus + "]");
                     // Amount and bonus are always replaced together, so choosing an entry without
                     // a bonus clears any earlier bonus.
-                    selectedGiftAmount = selectedAmount;
-                    selectedBonusAmount = selectedBonus;
+                    selectedGiftAmountIndex = optionIndex;
+                    selectedGiftAmount = selectedOption.amount;
+                    selectedBonusAmount = selectedOption.bonus;
                     refreshView();
                 }
             });
@@ -422,7 +530,7 @@
             TextView textViewGiftAmount = new TextView(context);
             // Every ".00" is removed. For example, "100.00" is shown as the currency symbol
             // followed by "100", while "25.50" is kept unchanged.
-            textViewGiftAmount.setText(sCurrencySymbol + giftCardAmount.replace(".00", ""));
+            textViewGiftAmount.setText(sCurrencySymbol + option.amount.replace(".00", ""));
             textViewGiftAmount.setPadding(0, 0, 0, 0);
             textViewGiftAmount.setAllCaps(false);
             textViewGiftAmount.setGravity(Gravity.CENTER);
@@ -434,9 +542,9 @@
             giftAmountButton.addView(textViewGiftAmount);
 
             // The second line appears only for entries that have a bonus after the "+".
-            if (!bonusAmount.isEmpty()) {
+            if (!option.bonus.isEmpty()) {
                 TextView textViewBonusAmount = new TextView(context);
-                textViewBonusAmount.setText("+ " + sCurrencySymbol + bonusAmount + " FREE");
+                textViewBonusAmount.setText("+ " + sCurrencySymbol + option.bonus + " FREE");
                 textViewBonusAmount.setPadding(0, AppManager.getInstance().getPixelValueFromDpValue(2), 0, 0);
                 textViewBonusAmount.setAllCaps(false);
                 textViewBonusAmount.setGravity(Gravity.CENTER);
@@ -452,28 +560,7 @@
 
         } // for
 
-        int paymentAmountTextColor = ((selectedGiftAmount != null) ? Color.rgb(255, 255, 255) : Color.rgb(255,255,0));
-
-        // For example, amount "25.00" with bonus "5" shows the symbol and 25, then "(+ " with the
-        // symbol, 5 and " FREE for You!)". Without a bonus, only the symbol and 25 are shown.
-        String sGiftAmount = "Select gift amount above";
-        if (selectedGiftAmount != null) {
-            if (selectedBonusAmount.isEmpty()) {
-                sGiftAmount = sCurrencySymbol + selectedGiftAmount.replace(".00", "");
-            } else {
-                sGiftAmount = sCurrencySymbol + selectedGiftAmount.replace(".00", "") + " (+ " + sCurrencySymbol + selectedBonusAmount + " FREE for You!)";
-            }
-        }
-
-        // The offset is restored here, after the new children are added, so the scroll view has
-        // content to scroll.
-        giftAmountButtonScrollview.setScrollX(currentScrollX);
-        paymentAmount.setText(sGiftAmount);
-        paymentAmount.setTextColor(paymentAmountTextColor);
-        selectPaymentMethodButton.setEnabled(selectPaymentButtonEnabled);
-        selectPaymentMethodButton.setBackground(selectPaymentButtonBackground);
-
-    } // refreshView
+    } // buildGiftAmountButtons
 
     /**
      * Opens an input dialog pre-filled with any confirmed email. The email is saved only after a
@@ -575,4 +662,19 @@
 
     } // displayInvalidRecipientEmailAlert
 
+    /**
+     * One usable entry of the giftCardAmounts config, such as "25.00+5". amount is the trimmed
+     * text before the "+" and bonus the trimmed text after it. bonus is empty when the entry has
+     * none.
+     */
+    static class GiftAmountOption {
+        final String amount;
+        final String bonus;
+
+        GiftAmountOption(String amount, String bonus) {
+            this.amount = amount;
+            this.bonus = bonus;
+        }
+    } // GiftAmountOption
+
 } // GiftCardRealexFragment
